When the activity_home layout and its binding drift apart, the home screen crashes with "Missing required view in activity_home" and nothing else. The message is identical whether the page container, the tab bar or any one of the five tab labels is gone, so whoever hits it has to check all seven ids by hand. A root that is not a LinearLayout fails with a bare ClassCastException that says nothing about the layout. Both failures should say what is actually wrong: which ids are absent, or which root class was found, without changing the exception types.

Today bind runs all seven ViewBindings.findChildViewById lookups first and only then tests the results. A single combined condition covers all seven, so any null, or several, produces the same NullPointerException with the fixed text "Missing required view in activity_home". The comment above that check already admits the weakness: a missing tabLife reads exactly like a missing container. After the check, rootView is cast straight to LinearLayout. If the layout's root is anything else, the cast fails with the runtime's own ClassCastException text, which names classes but not activity_home.

The home screen reaches this path through inflate(layoutInflater), which inflates R.layout.activity_home and hands the root to bind. A failure therefore lands at the start of the home activity. The only thing a developer has to work with is this message, which makes the missing detail worth adding.

The structure of the method makes naming every missing view cheap. All lookups have already run by the time the check happens, so the method knows every null at once and can list all of them. It does not have to stop at the first. I want one message that names each absent id, in lookup order, because a layout edit that renamed the tab labels would typically lose several ids together. Reporting only the first would send the developer back for a second crash.

For the names I resolve each id through rootView.getResources().getResourceEntryName. For R.id.tabLife that is probably "tabLife", matching the field and the XML id. If the id cannot be found the lookup throws Resources.NotFoundException, and a failure while building the error message must not hide the real error. So the helper catches that and falls back to the id in hex with a "0x" prefix. This needs an import of android.content.res.Resources. A small appendMissing helper adds ", " between entries so that the seven checks stay one line each.

I keep the exception type and the existing prefix. It stays a NullPointerException, and the text still begins "Missing required view in activity_home", followed now by ": " and the names. Anything that matches on the type or the prefix keeps working. For example, a layout without tabLife produces "Missing required view in activity_home: tabLife" where it used to produce the bare sentence. A layout without both container and tabMine produces "Missing required view in activity_home: container, tabMine".

For the root I test instanceof LinearLayout before the cast. On failure I throw a ClassCastException that says the root of activity_home must be a LinearLayout and gives rootView.getClass().getName(). A FrameLayout root then reads "Root of activity_home must be a LinearLayout but is android.widget.FrameLayout". Keeping ClassCastException means callers see the same exception type as before, and the test still comes after the missing-view check, so the order of the two failures does not change. When a layout has both problems, the missing views are reported first, as they are today.

I considered checking each view right after its lookup and throwing at once. That would change the documented behaviour that every lookup runs before any check, and it would report only one id. I also looked at the attachToParent-with-null-parent case in inflate. It is a generic null guard rather than part of this binding's job, and it is already documented in a comment, so I leave it alone.

Some comments have to follow the behaviour. The header comment says bind throws if even one view is missing; it should say that bind names every absent id. The comment before the null check describes the very flaw being fixed, and the comment on the cast describes the old ClassCastException, so both are rewritten. The comment "Every lookup runs before the null check" stays true.

Edge cases remain. If all seven views are missing, as with a wrong layout passed to bind, the message lists all seven names in lookup order: container, tabBar, tabCommend, tabEntertainment, tabLife, tabMessage, tabMine. That is long but accurate. Resource ids are never zero, and the StringBuilder only grows when a view is missing, so an empty builder reliably means success. The success path builds no strings beyond one empty StringBuilder and returns the same binding as before.

A test should bind a LinearLayout that lacks only tabLife and assert that the NullPointerException message ends with ": tabLife". A second case should remove container and tabMine and expect "container, tabMine" in that order. A third should bind a complete set of children under a FrameLayout root and expect a ClassCastException whose message contains "activity_home" and the FrameLayout class name. A complete LinearLayout root should still bind with every field set.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's page container and its bottom bar of five tab labels, under a
  * LinearLayout root. inflate creates the layout and hands the root to bind. bind looks up all
- * seven children before checking any of them, and throws if even one is missing.
+ * seven children before checking any of them, and throws if any is missing, naming every absent id.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,40 @@
         TextView tabLife = ViewBindings.findChildViewById(rootView, R.id.tabLife);
         TextView tabMessage = ViewBindings.findChildViewById(rootView, R.id.tabMessage);
         TextView tabMine = ViewBindings.findChildViewById(rootView, R.id.tabMine);
-        // The message does not say which view was absent. With tabLife missing it reads the same
-        // as with container missing, so finding the cause means checking all seven ids in the
-        // layout.
-        if (container == null || tabBar == null || tabCommend == null ||
-                tabEntertainment == null || tabLife == null || tabMessage == null ||
-                tabMine == null) {
-            throw new NullPointerException("Missing required view in activity_home");
+        // Every absent view is named by its id, in lookup order, so one message covers a layout
+        // that lost several ids at once.
+        StringBuilder missing = new StringBuilder();
+        if (container == null) appendMissing(missing, rootView, R.id.container);
+        if (tabBar == null) appendMissing(missing, rootView, R.id.tabBar);
+        if (tabCommend == null) appendMissing(missing, rootView, R.id.tabCommend);
+        if (tabEntertainment == null) appendMissing(missing, rootView, R.id.tabEntertainment);
+        if (tabLife == null) appendMissing(missing, rootView, R.id.tabLife);
+        if (tabMessage == null) appendMissing(missing, rootView, R.id.tabMessage);
+        if (tabMine == null) appendMissing(missing, rootView, R.id.tabMine);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in activity_home: " + missing);
         }
-        // The cast assumes the layout's root is a LinearLayout; any other root throws
-        // ClassCastException instead of the missing-view error.
+        // The root must be a LinearLayout; any other root throws ClassCastException naming the
+        // class that was found. This runs after the missing-view check.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_home must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new ActivityHomeBinding((LinearLayout) rootView, container, tabBar, tabCommend, tabEntertainment, tabLife, tabMessage, tabMine);
     }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(idName(rootView, id));
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // A failed name lookup must not hide the missing-view error, so fall back to the raw id.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
